App code can learn when a second fragment host opens on top of a first one, but nothing tells it when that second host goes away. Anything started on entering the detail level therefore has no matching moment to be undone or followed up. Please offer a matching notification for leaving. It should come once, when the host that triggered the enter moment is really closed. Rotation or a temporary teardown by the system must not set it off, and must not make it get lost later. The existing enter notification and the depth counting must behave as they do now.

The host keeps a static `depth`, and on a fresh creation it calls `onTabDetailEnterListener` when `depth` is 1, just before raising it. That is the moment a second host opens over a first. In `onDestroy` the counter goes down again, but nobody is told. A caller that reacts to entering, as `YbAdTool` does by assigning its request to that listener, gets one half of a pair and would have to rebuild the other half from its own lifecycle bookkeeping.

The tempting solution is to fire an exit callback whenever `depth` falls from 2 to 1. I don't want that, because the counter is not a faithful picture of the back stack. It falls on every destroy that is not a configuration change, including one where the system tears a background host down and means to bring it back. The branch that handles recreation only looks up the restored fragment and does not raise the counter. An exit derived from the number would fire while the user still has the screen in the stack, and might stay silent when the screen is really closed.

So I tie the exit to the host instead of to the number. The host that sees `depth == 1` on fresh creation marks itself through `enteredTabDetail`, and only that host may report leaving. This gives a plain pairing: one enter moment, one host, at most one exit. Because a finished host is not created again, I need no extra guard against a second report.

The mark has to outlive the instance. Rotation builds a new activity object, and a plain field would be back at `false`. I therefore write it in `onSaveInstanceState` and read it back in the recreation branch, where `savedInstanceState` is known to be non-null. State saved without the key reads as `false`, which is the safe answer, since such a host simply reports nothing. The same route covers process death, although the listener is static and the app has to register it again in the new process.

The second half is deciding what counts as leaving. `!isChangingConfigurations` rules out rotation but still lets a system teardown through, so inside that block I also ask for `isFinishing`. A host that is destroyed without finishing keeps its mark in the saved state and reports later, when it comes back and is closed. If its task is discarded while it is in that torn-down state, no further `onDestroy` arrives and the exit is never delivered. I accept that, since there is no instance left that could report it.

Take two hosts, A and then B. A sees 0, does nothing and leaves 1; B sees 1, fires the enter listener and leaves 2. When the user closes B, the present code sets `depth` to `Math.max(0, 2 - 1)`, which is 1, and ends there. With the new code the counter also becomes 1, and then, because B is marked and finishing, `onTabDetailExitListener` is called with B. If a third host C sits on top, it saw 2 and carries no mark, so closing C is silent under both versions.

Now rotate B before closing it. In both versions `isChangingConfigurations` is true, so `depth` stays at 2 and nothing fires. The new instance of B takes the recreation branch, reads `true` from its state, and closing it then reports the exit. Without the saved value that last step would be silent, and this is the case most easily missed when trying the feature by hand.

I set the mark whether or not an enter listener is registered. Someone may care only about leaving, and tying the mark to a non-null enter listener would make one callback quietly depend on the other. The price is that an exit listener registered late can hear about a host whose opening it never saw, which seems reasonable. The exit is called after the counter has been lowered, so code that opens another host from the callback starts from the updated depth.

The callback takes an `Activity`, the same shape as the enter one, so the two can be handled alike. The difference is that this activity is already being destroyed: it is good for identifying the host, not for showing a dialog or starting something that needs a live window. I say so in the comment on the property. The enter call itself keeps its condition, its argument and its place ahead of `depth++`, so existing registrations get what they get today.

Tests should pin down that closing the second host fires the exit once, that closing a first or third host fires nothing, and that recreating the second host fires nothing but leaves a later close reporting. A teardown without finishing, followed by restoration and a real close, deserves its own case. I leave the counter's missing raise on restoration alone, because changing it would alter when the enter listener fires, and the exit no longer depends on it.

@@ -3,8 +3,10 @@
  * fragment is built through the FragmentManager's fragmentFactory and, when it has no arguments of
  * its own, is given the intent's extras. On a fresh creation it is committed into appRoot and a
  * static depth counter rises. On recreation, the restored fragment is looked up instead. The
- * counter falls on any destroy that is not a configuration change, clamped at zero. BaseActivity
- * excludes this class from its own counter.
+ * counter falls on any destroy that is not a configuration change, clamped at zero. The host that
+ * triggers onTabDetailEnterListener keeps a mark in its saved state and reports to
+ * onTabDetailExitListener once it is finished for good. BaseActivity excludes this class from its
+ * own counter.
  */
 package com.pelbenor.uibase.base
 
@@ -16,6 +18,11 @@
 
 class FragmentContainActivity : BaseActivity<BaseFragmentContainLayoutBinding>() {
     private var mFragment: Fragment? = null
+
+    // True for a host that was opened while depth was 1, the one that triggers
+    // onTabDetailEnterListener. Kept in the saved state, so a recreated host still knows it.
+    private var enteredTabDetail: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // On recreation the FragmentManager restores the fragment itself, so none is added and
         // mFragment is the restored one.
@@ -33,10 +40,12 @@
             // The first host sees depth 0, fires nothing and sets it to 1. The second sees 1,
             // fires onTabDetailEnterListener and sets it to 2. A third sees 2 and fires nothing.
             if (depth == 1) {
-                onTabDetailEnterListener?.invoke(this@FragmentContainActivity)
+                enterTabDetail()
             }
             depth++
         } else {
+            // The enter listener is not fired again here, only the mark is taken over.
+            enteredTabDetail = savedInstanceState.getBoolean(STATE_ENTERED_TAB_DETAIL, false)
             mFragment = supportFragmentManager.findFragmentById(mViewBinding.appRoot.id)
         }
     }
@@ -45,7 +54,34 @@
         super.onDestroy()
         if (!isChangingConfigurations) {
             depth = Math.max(0, depth - 1)
+            // A host destroyed by the system without finishing may come back, so it has not left
+            // yet. It reports when it is restored and then really closed.
+            if (isFinishing && enteredTabDetail) {
+                exitTabDetail()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTERED_TAB_DETAIL, enteredTabDetail)
+    }
+
+    /**
+     * Marks this host and fires onTabDetailEnterListener. The mark is set even when no enter
+     * listener is registered, so that an exit listener works on its own.
+     */
+    private fun enterTabDetail() {
+        enteredTabDetail = true
+        onTabDetailEnterListener?.invoke(this@FragmentContainActivity)
+    }
+
+    /**
+     * Fires onTabDetailExitListener. Called after depth has been lowered, so a host opened from
+     * the listener counts from the updated value.
+     */
+    private fun exitTabDetail() {
+        onTabDetailExitListener?.invoke(this@FragmentContainActivity)
     }
 
     private fun addActivityIntentData(): Fragment? {
@@ -94,5 +130,17 @@
          * 已有一个 FragmentContainActivity 时，新建下一个时回调。
          * */
         var onTabDetailEnterListener: ((Activity) -> Unit)? = null
+
+        /**
+         * 触发 onTabDetailEnterListener 的 FragmentContainActivity 真正关闭时回调一次。
+         * 屏幕旋转或被系统临时回收时不会回调。
+         * 回调时该 Activity 正在销毁，只适合用来识别页面，不要用它弹窗。
+         * */
+        var onTabDetailExitListener: ((Activity) -> Unit)? = null
+
+        /**
+         * 保存 enteredTabDetail 的 key
+         * */
+        private const val STATE_ENTERED_TAB_DETAIL = "state_entered_tab_detail"
     }
 }
